The display-failure case in the interstitial failure test does not prove what it claims. It throws away the result of the unit-B load. If that load never completed, the close would come from the not-ready path rather than from a failed display, and the case would still pass. The test should make sure the ad really was loaded before the failing show. It should also pin down what a show with nothing loaded does to the game's audio.

In `failuresStillReachTheGame` the last scenario calls `InitInterstitial("unit-B")` and `LoadInterstitial()`, then calls `newNativeCalls()` and ignores what it returns. After that it finishes the activity, shows, and expects `onInterstitialClosed[unit-B, Stand-in]`. The comment says a finishing activity makes the display fail. But the same close is what the game gets when nothing is loaded, because the first scenario expects a close for a show before any init. So if the unit-B load failed or never arrived, the test would still see a close. It would then be checking the not-ready path a second time and never exercising a display failure. Discarding that return value is the weakness.

The fix is to assert on the load instead of discarding it. Following the first test, the game should get exactly `onInterstitialLoaded[unit-B, Stand-in]`. After that, `IsInterstitialLoaded()` should be true and `IsInterstitialFailedToLoad()` false. The second check also confirms that the failure flag set by the empty-id load is cleared by a good load. After the failing show, I also check that the last focus request has the `AUDIOFOCUS_GAIN_TRANSIENT` hint, as it does in the successful show. That shows the show really started a display attempt before it was released. The existing `assertSame` already dereferences `getLastAudioFocusRequest()`, so a request must exist for this case to pass at all. Checking its hint only makes that explicit.

I could instead have inserted a separate test that loads, finishes and shows. But the scenario is already here, and its comment already states the intent. Sharpening it in place keeps the failure paths together and adds no duplicated setup.

The first scenario shows before any `InitInterstitial` and expects `onInterstitialClosed[, ]`. Nothing there says anything about audio. The game never sees an opening, so its sound must not be interrupted. I assert that no focus request was made and that `IsInterstitialLoaded()` is false. This also gives the display-failure case a clean baseline: any focus request seen later must come from the unit-B show. Without it, a request left over from an earlier call could satisfy the later checks. The empty-id scenario keeps its existing checks.

As an example, take the unit-B sequence when the load quietly fails. Under the present lines, the discarded call would hold a failed-load line. The show would then close through the not-ready path, which by the new first check requests no focus, so the trailing `assertSame` would throw on a null request instead of reporting the real cause. Under the new lines, the load assertion reports the mismatch directly. When the load succeeds, both versions see one loaded line and then one closed line. The new version also confirms the ready state and the transient focus hint. No exact-list check becomes looser. The strict list equality on the close still rules out a stray opening or impression.

@@ -100,6 +100,10 @@
         // and network.
         ads.ShowInterstitial("level_end");
         assertEquals(List.of("onInterstitialClosed[, ]"), newNativeCalls());
+        // Nothing was shown, so the game's audio must not be interrupted, and nothing counts as
+        // loaded.
+        assertNull(audio.getLastAudioFocusRequest());
+        assertFalse(ads.IsInterstitialLoaded());
 
         ads.InitInterstitial("");
         ads.LoadInterstitial();
@@ -108,12 +112,17 @@
 
         ads.InitInterstitial("unit-B");
         ads.LoadInterstitial();
-        newNativeCalls();
-        // A finishing activity makes the display fail; the game is expected to see a close, and
-        // the focus to end up released.
+        // The load has to succeed here; otherwise the show below would close through the
+        // not-ready path checked above, and the display failure would never be exercised.
+        assertEquals(List.of("onInterstitialLoaded[unit-B, Stand-in]"), newNativeCalls());
+        assertTrue(ads.IsInterstitialLoaded());
+        assertFalse(ads.IsInterstitialFailedToLoad());
+        // A finishing activity makes the display fail; the game is expected to see a close, with
+        // no opening or impression, and the focus taken for the show to end up released.
         activity.finish();
         ads.ShowInterstitial("level_end");
         assertEquals(List.of("onInterstitialClosed[unit-B, Stand-in]"), newNativeCalls());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 }
